Several of the shared test helpers are harder to read than the work they do. Making a reflected field accessible is spelled out in two separate places, the field lookup nests one search inside another, and provider setup, list layout and the toolbar tap each pack several steps into one long expression. A mistake in any of them would mislead every test that relies on it. Say each step once and plainly. The helpers tests call must keep their names, parameters and results, and a failed lookup must still throw the same exception type.

These helpers are small, but a test that goes wrong sends its reader straight into them, so they should be quick to check by eye. At the moment they are not. The most concrete problem is repetition: the code that nulls the fields behind button and TITLE calls getDeclaredField and then applies isAccessible = true, and the private declared function ends with exactly the same apply block. Both mean "open this field to reflection", and neither says so by name.

The other problem is density. The provider loop fetches the package info, handles a null array, loads a class, narrows it to ContentProvider and registers it, all in a loop header and one statement. The measure call in rows builds two measure specs inline, with View.MeasureSpec written four times. The toolbar helper collects all children into a list only to search that list. None of this is wrong, which is why I want a refactor that leaves results alone.

For the repeated step I give Field a small private extension, opened, that sets isAccessible and returns the field. The obvious alternative is to send the Constant reset through declared as well, since that function already finds and opens fields. I decide against it. The reset uses getDeclaredField on one class, so a renamed field gives NoSuchFieldException; declared climbs the superclasses and fails with NoSuchElementException. Merging the lookups would change how a stale name fails, and would need declared to accept a class in place of an instance. Only the opening is truly common, so only the opening is shared.

Within declared, the search is two-level: firstNotNullOf over the class chain, with firstOrNull over each class's fields inside it. What it means is simpler than that: take all fields, nearest class first, and pick the first with the right name. Flattening the chain with flatMap over declaredFields.asSequence() and then calling first says this directly. Because everything stays a sequence, a superclass is still inspected only once the classes below it have been exhausted.

Take an object of class B extending A, where both declare a field called state. Under the present lines the outer search starts at B, the inner firstOrNull returns B's state, and A is never consulted. Under the new lines the flattened sequence yields B's fields before A's, so first stops at B's state too. If only A declares state, the present inner search gives null for B and moves on, while the new sequence simply runs out of B's fields and continues into A's. Both return A's field, opened.

When no class in the chain has the name, firstNotNullOf throws NoSuchElementException today, and first on a sequence throws the same type. The message wording, which comes from the standard library, does differ. I accept that, because the type is what the comment promises and a test is unlikely to match on the library's text. The comment names firstNotNullOf explicitly, so it has to be rewritten to describe first, and the remark about isAccessible moves to the new extension where it belongs.

For the providers I split the query from the registration. A private declaredProviders asks the package manager and turns a null providers array into an empty one, and installProviders loops over the result, naming the narrowed class before handing it to Robolectric. With no providers in the manifest, orEmpty gives no iterations both before and after. With two, each is registered once, in array order, with its own authority. The note about null goes along with the orEmpty call it explains. Keeping everything in one function with an extra local would also work, but the null handling reads better beside the query it concerns.

For rows, the measuring and laying out becomes a private layOutInFull, leaving rows with two steps: lay out, then collect. The two specs get names that say what they are, an exact width and an open height, and importing MeasureSpec removes the View prefix. The order matters here: layout reads measuredHeight, so it must follow measure, and the view holders are looked up only after layout. The new function keeps that sequence, and adapter!! is still evaluated after the layout, so a list without an adapter fails at the same point.

Suppose the list is 320 wide with its top at 0, and its rows add up to a measured height of 1200. Today it is measured with an exact 320 and an unspecified height, then laid out from top 0 to bottom 1200. The named specs carry the same two values and the layout call is the same, so the bottom is again 1200 and each position is looked up as before. The comment says the !! "below" throws, which would be false once it sits on another function, so it should refer to rows instead.

The toolbar tap can drop its intermediate list. With a title view at index 0 and an ImageButton at index 1, the present code gathers both views, then picks the second with an is check. Using firstNotNullOf with a safe cast, index 0 yields null, index 1 yields the button, and it is clicked. A subclass of ImageButton satisfies as? just as it satisfies is. A toolbar with no such child still raises NoSuchElementException, again with different library wording, and the return value is still whatever performClick reports. I also write down that the arrow is taken to be the first ImageButton, since the code depends on that.

Everything new is private, so tests gain no extra names and lose none. The imports needed are Field and MeasureSpec; the sequence and collection functions come from the standard library. I leave the literal field names and the null receiver in the Constant reset untouched, as the comment above them already explains why they work.

The tests that use these helpers are probably the best check, and they should pass without being altered. If I were to pin anything directly, it would be an inherited private field being found, a subclass field winning over one of the same name in its superclass, an unknown name raising NoSuchElementException, and rows returning as many views as the adapter has items when the list is taller than its original bounds. Those are the points where a careless simplification could slip.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** The Application that Robolectric created from the manifest. */
@@ -35,16 +37,26 @@
     Constant.fullScreenAd = null
     // A null receiver reaches the static fields behind button and TITLE. Reflection can assign
     // null where Kotlin code may not.
-    for (name in listOf("button", "TITLE")) Constant::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    for (name in listOf("button", "TITLE"))
+        Constant::class.java.getDeclaredField(name).opened().set(null, null)
 }
 
 /** Creates the manifest's content providers, as Android does when the process starts; Robolectric leaves them out. */
 fun installProviders() {
-    // providers is null when the manifest declares none, and orEmpty turns that into no
-    // iterations.
-    for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty())
-        Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java), provider.authority)
+    for (provider in declaredProviders()) {
+        val type = Class.forName(provider.name).asSubclass(ContentProvider::class.java)
+        Robolectric.setupContentProvider(type, provider.authority)
+    }
 }
+
+/**
+ * The package manager leaves providers null when the manifest declares none, and orEmpty turns
+ * that into an empty array.
+ */
+private fun declaredProviders() =
+    app.packageManager
+        .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        .providers.orEmpty()
 
 /**
  * This advances the paused main looper's clock by millis and runs every task that is due. With 0
@@ -64,15 +76,19 @@
  */
 fun prefs() = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
 
+/** Opens the field to reflection, private or not, and returns it. */
+private fun Field.opened() = apply { isAccessible = true }
+
 /**
- * The search walks the class, then each superclass, and returns the first field with that name.
- * firstNotNullOf throws NoSuchElementException when none declares it; isAccessible opens private
- * fields.
+ * The fields of the class come first, then those of each superclass in turn, so the field found is
+ * the one declared nearest the class. first throws NoSuchElementException when none has that
+ * name.
  */
 private fun Any.declared(name: String) =
-    generateSequence<Class<*>>(javaClass) { it.superclass }.firstNotNullOf { type ->
-        type.declaredFields.firstOrNull { it.name == name }
-    }.apply { isAccessible = true }
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .first { it.name == name }
+        .opened()
 
 /**
  * The cast is unchecked, so a wrong T fails only where the value is used.
@@ -84,16 +100,28 @@
 
 /** Every row of the list, laid out at full height as a scrolled screen shows them. */
 fun RecyclerView.rows(): List<View> {
-    // The width is exact and the height unspecified, so every row is measured. Laying out the full
-    // height then gives each position a view holder; otherwise off-screen rows have none, and the
-    // !! below throws.
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    layout(left, top, right, top + measuredHeight)
+    layOutInFull()
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
-/** Taps the toolbar's navigation arrow. */
-fun Toolbar.pressArrow() = (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick()
+/**
+ * The width is exact and the height unspecified, so every row is measured. Laying out the full
+ * height then gives each position a view holder; otherwise off-screen rows have none, and the !!
+ * on the view holder in rows throws.
+ */
+private fun RecyclerView.layOutInFull() {
+    val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    val openHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    measure(exactWidth, openHeight)
+    layout(left, top, right, top + measuredHeight)
+}
+
+/**
+ * Taps the toolbar's navigation arrow, taken to be its first ImageButton. firstNotNullOf throws
+ * NoSuchElementException when the toolbar has none.
+ */
+fun Toolbar.pressArrow() =
+    (0 until childCount).firstNotNullOf { getChildAt(it) as? ImageButton }.performClick()
 
 /**
  * Custom tab intents carry EXTRA_SESSION, which sets them apart from plain VIEW intents such as
